Parcelling a quiz question's answers takes more bookkeeping than it needs, with a hand-managed counter, a temporary list and loops around one call per answer. Make it shorter and easier to check, so the write and read order stays obvious, without changing the parcel layout or the results.

When the null marker read from the parcel is not 0, the present code reads a count, allocates an ArrayList of that capacity, walks an index that is never used inside the loop, adds each answer and finally names the list as the value of the branch. The only statement that matters is the call to QuestionAnswer.CREATOR.createFromParcel; the rest is scaffolding. The constructor call then spreads three short arguments over five lines. On the writing side, a three-line loop wraps a single writeToParcel call per answer.

Kotlin's List function with a size and an initializer expresses exactly this: evaluate the size once, then build that many elements in index order. I use it for reading and forEach for writing, so each side comes down to a size followed by one expression per answer. The platform's typed-list helpers on Parcel are the tempting alternative, but they use their own null and item markers, so the layout would differ from the present one. Challenge also parcels questions through these same methods, and I would rather leave what sits in the parcel alone.

Take a non-zero marker followed by a count of 3. Today the loop runs for 0, 1 and 2 and yields three answers in written order; with the initializer, the same three reads happen in the same order and give an equal list. With a count of 0, both forms give an empty list, not null. A marker of 0 still gives null before any count is read. A negative count, which the writer cannot produce from a list's size, is rejected with an IllegalArgumentException either way, since the list is still allocated with that capacity.

The remark about a count of 3 remains true, but it has to sit with the new expression and say that the count is read first. A test should round-trip a question with null answers, with an empty list and with several distinct answers, then write something after the question and read it back, to show that exactly the right amount is consumed.

@@ -40,9 +40,7 @@
             // The size is written before the items so createFromParcel knows how many answers to
             // read back.
             out.writeInt(answers.size)
-            for (answer in answers) {
-                answer.writeToParcel(out, flags)
-            }
+            answers.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -57,20 +55,11 @@
                         if (`in`.readInt() == 0) {
                             null
                         } else {
-                            val count = `in`.readInt()
-                            val list = ArrayList<QuestionAnswer>(count)
-                            // With a count of 3, exactly three answers are read, in the order they
-                            // were written.
-                            for (i in 0 until count) {
-                                list.add(QuestionAnswer.CREATOR.createFromParcel(`in`))
-                            }
-                            list
+                            // The count is read first. With a count of 3, exactly three answers
+                            // are then read, in the order they were written.
+                            List(`in`.readInt()) { QuestionAnswer.CREATOR.createFromParcel(`in`) }
                         }
-                    return QuizQuestion(
-                        title,
-                        explanation,
-                        answers,
-                    )
+                    return QuizQuestion(title, explanation, answers)
                 }
 
                 override fun newArray(size: Int): Array<QuizQuestion?> {
